The landscape blending screen can mirror the picture left to right, but it cannot turn it upside down. A sky or reflection that arrives upside down, or a photo that needs flipping top to bottom to line up with the blend, has to be fixed in another app first. The click listener should offer a vertical mirror as a separate kind, next to the existing horizontal one. It should behave the same way: act on the current bitmap, refresh the blend image, and undo itself on a second tap. The existing kinds 0 to 3 must keep working exactly as they do now.

The listener picks its action from the `kind` it receives at construction. Kind 0 finishes the activity, kind 1 builds the blending confirmation dialog, and kind 2 opens a `CropperFragment` on `activity.bitmap`. Everything else lands in `default`, which mirrors the bitmap left to right. The activity wires four buttons: cancel gets 0, done gets 1, the cropper gets 2 and flip gets 3. Kind 3 has no case label of its own and only reaches the flip through `default`.

The only geometric change this listener can make is the horizontal mirror. The `default` branch does four things. It builds a `Matrix` with `preScale(-1.0f, 1.0f)` and runs `Bitmap.createBitmap` over the full width and height with filtering on. It loads the result through Glide into `binding.blendImage` with an `ImageLoadListener(0, activity)`. Finally it stores the result back into `activity.bitmap`. Nothing in that path depends on the axis except the two scale factors. A vertical mirror is therefore the same operation with `preScale(1.0f, -1.0f)`, and it is the natural next option for this screen.

The plain approach would copy the whole `default` body into a new case and change one call. That duplicates the bitmap creation, the Glide chain, the binding check with its `throwUninitializedPropertyAccessException("binding")`, and the careful ordering that assigns `activity.bitmap` only after the `into` call. Two copies of that ordering would drift apart. So I am moving everything after the matrix into a private static helper that takes the activity and a prepared `Matrix`. Both mirror cases then only build their matrix and hand it over. The helper is static because it needs nothing from the listener except what it is passed, which matches how `onClick` already copies `this.activity` into a local.

The new action gets its own case label, 4, placed before `default`. I considered turning `default` into the vertical mirror and giving horizontal an explicit `case 3`. That would change what every unknown kind does, and the file header promises that every other kind mirrors left to right. Adding `case 4` keeps that promise for everything except 4 itself. The one behavioural difference a caller could notice is that kind 4, which used to mirror horizontally through `default`, now mirrors vertically. No current caller passes 4; they use 0 to 3. I will state the new meaning in the header comment and the class Javadoc so the next person wiring a button sees it.

An example makes the change concrete. Take a 400 by 300 bitmap. Under the present lines, a listener built with kind 4 falls into `default`. The pixel at column 0, row 0 ends up at column 399, row 0, and the result is still 400 by 300. Under the new lines, kind 4 maps that pixel to column 0, row 299, again at 400 by 300. Kind 3 gives column 399, row 0 both before and after, because it still reaches the same matrix through `default`.

A mirror is its own inverse, so the undo behaviour carries over from the horizontal flip. After one vertical tap, `activity.bitmap` holds the mirrored copy. A second tap mirrors it back, and the pixel from row 299 returns to row 0. Mixing taps also behaves predictably. A horizontal tap followed by a vertical tap equals a 180 degree turn, and repeating both restores the original. The comment that explained why the copy is stored was written for the horizontal flip only. It moves into the helper and now speaks of any tap of the same kind.

For the null case, the old branch checked `current != null` before building the matrix. In the new layout the matrix is built first and the helper returns early when `activity.bitmap` is null. Creating an unused `Matrix` has no side effects, so kinds 3 and 4 still do nothing while there is no bitmap. The header's statement that kind 2 or higher does nothing while `activity.bitmap` is null stays true.

The uninitialized binding case keeps its ordering. The helper reads `activity.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and only after `into` does it assign `activity.bitmap = transformed`. A failure therefore still leaves the stored bitmap untouched for both directions. I keep the `throw null;` after the intrinsic call, as the existing branch does, so the compiler sees the path end.

The Glide call stays exactly as it was. It uses `asBitmap().load(...)` with the same `ImageLoadListener(0, activity)` and the same `into((ImageView) binding.blendImage)`. The horizontal flip therefore shows the same loading behaviour as before, and the vertical flip gets it for free. The `Intrinsics.checkNotNullExpressionValue(..., "createBitmap(...)")` check also moves into the helper unchanged.

The new case follows the shape of its neighbours. It reads `BlendingLandscapeActivity.sharedBitmap` into an unused local, checks `activity` with `Intrinsics.checkNotNullParameter(activity, "this$0")`, and returns at the end. The matrix local is named `verticalMatrix` because all cases share one switch scope and `default` already declares `matrix`. Likewise the shared-bitmap local becomes `bitmap5`, following `bitmap4`.

The comment about the 400 pixel example in `default` loses its part about filtering, since `createBitmap` now sits in the helper. The helper's own comment carries that remark about the final `true`. The new case gets a parallel comment using a 300 pixel tall bitmap so the row mapping is spelled out.

No new imports are needed. `Matrix`, `Bitmap`, `ImageView`, `BlendingBinding`, `Intrinsics` and the fully qualified Glide classes are all already in use here. No names other files rely on change: the constructor, the `kind` values 0 to 3 and the class name stay as they are.

A test should check three things on a small non-symmetric bitmap, such as 2 by 3 with distinct pixel colours. Kind 4 must swap rows while keeping columns and dimensions. Two kind 4 taps must restore the original pixels. Kind 3 must still swap columns only. It should also confirm that kind 4 with a null `activity.bitmap` leaves it null and starts no Glide load. Wiring a button for the new kind in the activity's layout is separate work outside this listener.

@@ -2,7 +2,8 @@
  * Handles the clicks of the landscape blending screen, with the kind passed at construction
  * choosing the action. Kind 0 closes the activity, kind 1 builds and shows the confirmation dialog
  * whose buttons get BlendingLandscapeDialogClickListener, kind 2 opens a CropperFragment on the
- * activity's current bitmap, and every other kind mirrors that bitmap left to right. These actions
+ * activity's current bitmap, kind 4 mirrors that bitmap top to bottom, and every other kind mirrors
+ * it left to right. These actions
  * work on the shared fields activity.bitmap and activity.binding, and kind 2 or higher does
  * nothing while activity.bitmap is null.
  */
@@ -30,8 +31,8 @@
  * Click handler for BlendingLandscapeActivity.
  *
  * Kind 0 closes the screen, kind 1 shows the blending confirmation dialog,
- * kind 2 opens the cropper for the current bitmap, and any other kind
- * flips the current bitmap horizontally.
+ * kind 2 opens the cropper for the current bitmap, kind 4 flips the
+ * current bitmap vertically, and any other kind flips it horizontally.
  */
 public final class BlendingLandscapeClickListener implements android.view.View.OnClickListener {
 
@@ -97,32 +98,50 @@
                     return;
                 }
                 return;
+            case 4:
+                Bitmap bitmap5 = BlendingLandscapeActivity.sharedBitmap;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Matrix verticalMatrix = new Matrix();
+                // Scaling y by -1 mirrors vertically: in a 300 pixel tall bitmap, row 0 ends up
+                // at row 299, while width and height stay the same.
+                verticalMatrix.preScale(1.0f, -1.0f);
+                applyTransform(activity, verticalMatrix);
+                return;
             default:
                 Bitmap bitmap4 = BlendingLandscapeActivity.sharedBitmap;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Bitmap current = activity.bitmap;
-                if (current != null) {
-                    Matrix matrix = new Matrix();
-                    // Scaling x by -1 mirrors horizontally: in a 400 pixel wide bitmap, column 0
-                    // ends up at column 399, while width and height stay the same; the final true
-                    // turns on filtering.
-                    matrix.preScale(-1.0f, 1.0f);
-                    Bitmap flipped = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
-                    Intrinsics.checkNotNullExpressionValue(flipped, "createBitmap(...)");
-                    com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(activity).asBitmap().load(flipped).listener(new ImageLoadListener(0, activity));
-                    BlendingBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestBuilder.into((ImageView) binding.blendImage);
-                    // Storing the flipped copy makes the next tap flip it back, so two taps
-                    // restore the original orientation. An uninitialized binding throws above
-                    // first, leaving bitmap unchanged.
-                    activity.bitmap = flipped;
-                    return;
-                }
+                Matrix matrix = new Matrix();
+                // Scaling x by -1 mirrors horizontally: in a 400 pixel wide bitmap, column 0
+                // ends up at column 399, while width and height stay the same.
+                matrix.preScale(-1.0f, 1.0f);
+                applyTransform(activity, matrix);
                 return;
         }
     }
+
+    /**
+     * Applies the given matrix to the activity's current bitmap, shows the result in the blend
+     * image and stores it as the new current bitmap. Does nothing while there is no bitmap.
+     */
+    private static void applyTransform(BlendingLandscapeActivity activity, Matrix matrix) {
+        Bitmap current = activity.bitmap;
+        if (current == null) {
+            return;
+        }
+        // The whole bitmap is transformed, so a mirror keeps width and height; the final true
+        // turns on filtering.
+        Bitmap transformed = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(transformed, "createBitmap(...)");
+        com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(activity).asBitmap().load(transformed).listener(new ImageLoadListener(0, activity));
+        BlendingBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        requestBuilder.into((ImageView) binding.blendImage);
+        // Storing the transformed copy makes the next tap of the same kind mirror it back, so
+        // two taps restore the original orientation. An uninitialized binding throws above
+        // first, leaving bitmap unchanged.
+        activity.bitmap = transformed;
+    }
 }
